Picking a campaign in the car's campaign dialog never closes it. The pick is handed to the registered listener, but the dialog stays on screen until the caller remembers to dismiss it. Every screen that only wants "choose one campaign and go back" has to repeat that dismissal itself. We want an opt-in way to create the dialog so that it closes once the picked campaign has been passed on. The choice must survive the fragment being recreated. Dialogs created the way they are today must keep behaving exactly as they do now.

Today a row tap arrives in itemClick. That method forwards the CampaignMarketing to the listener if one is registered and does nothing else. Its own comment says the dialog stays open either way, and the class comment says the caller closes the dialog. So after a pick, closing the window is always the caller's job. A caller that does not hold on to the dialog instance, or that forgets, leaves a dialog showing a choice that has already been made.

The need follows from what this dialog is for. It is a picker with a title, a list and an exit button. The common flow is to tap one campaign and return to the form behind it. The one creation path we know of builds the dialog with newInstance and a title and car id. It registers a lambda through itemClickListener and keeps the dialog in a field, probably so that it can dismiss it from that lambda. That pattern works, but each new caller has to reproduce it. Closing on a pick belongs with the picker.

I want the behaviour to be opt-in. The dialog must not start closing on every tap, because existing callers may rely on it staying open. One caller might, for example, show a follow-up error and let the user pick again. So the default stays "stay open". A dialog built with the current two-argument newInstance has to behave exactly as before.

Where should the option live? The file already answers this for its other inputs. The comment on newInstance explains that title and car id go into the fragment arguments because Android restores those when it recreates the fragment. A plain boolean field set through a setter would be lost on recreation: the restored dialog would silently stop closing itself. So I store the choice as another argument, under a new public key DISMISS_ON_SELECT, next to TITLE and CAR_ID. I add a three-argument newInstance(title, carId, dismissOnSelect) that writes it. The existing two-argument newInstance becomes a delegate that passes false. Its signature, and what it puts under TITLE and CAR_ID, stay as they are, so the current call compiles and gets the same bundle plus one boolean that is false.

I considered a fluent setter that writes into getArguments() after construction, in the style of itemClickListener. It would work for an instance that already has arguments. But it invites calls at awkward moments, and it adds a second way to express something newInstance can carry cleanly. The listener is different: it cannot be stored in a Bundle, which is why it is a field set at any time. The dismiss flag can be stored, so it goes with the other arguments.

Reading the flag happens at tap time, in a small private helper isDismissOnSelect. It takes getArguments() and returns false when the bundle is null or the key is missing. The null case matters because the class keeps a public no-argument constructor, so someone could build the dialog without arguments. Such a dialog would already fail in onCreateView when reading TITLE. Still, a tap handler should not be the place that throws. A bundle without the key, such as one from older code that built the arguments by hand, reads as false through getBoolean's default. That again keeps today's behaviour.

Order inside itemClick matters. The listener runs first, while the dialog is still showing and attached, and only then does the dialog dismiss itself. That way the listener sees the same state it sees today. If the listener itself dismisses the dialog, as the existing caller probably does, the following dismiss should be harmless. The androidx DialogFragment probably returns early from dismissing when it is already dismissed, but that still has to be checked. I use dismiss(), as the exit button already does, rather than a state-loss variant. A tap can only arrive while the dialog is interactive, so its state is not yet saved.

One edge case is a dialog set to close on select but with no listener registered. I let it dismiss anyway. The option describes what a tap does to the dialog, not whether anyone listens. Without a listener the pick went nowhere before this option existed too, and keeping the dialog open would not change that. The comment in itemClick says so plainly.

Concretely, take the current call newInstance("Chọn chiến dịch", carID) with a listener registered. Before, the arguments hold title and CAR_ID. A tap calls the listener and the dialog stays open until the caller dismisses it. After, the arguments also hold DISMISS_ON_SELECT = false, and a tap calls the listener and still leaves the dialog open, so nothing changes for that screen. Now take newInstance("Chọn chiến dịch", carID, true). A tap calls the listener with the tapped campaign and then the dialog dismisses itself. If the activity recreates the fragment, the restored arguments still say true, so the restored dialog also closes on a pick.

Several comments become false or incomplete and need mending. The file header describes the lifecycle and should say what a tap does. The class comment says the caller closes the dialog, which is now only the default. The newInstance comment lists title and car id only. The itemClick comment says the dialog stays open either way. The itemClickListener comment should mention that the listener runs before a self-closing dialog goes away. Nothing else in the dialog changes: onCreateView, the presenter calls, the list handling and the window sizing are untouched.

A test should pin down that newInstance with two arguments stores false under DISMISS_ON_SELECT and that a tap then leaves the dialog showing. It should check that newInstance with true results in a dismissal after the listener has received the campaign, and in that order. Finally, it should check that a tap on a self-closing dialog with no listener still dismisses without throwing, and that a dialog whose listener already dismissed it survives the second dismiss.

@@ -4,7 +4,8 @@
  * with the stored session id and the CAR_ID argument. The presenter answers through
  * showCampaignHtc, which fills that shared list, or through showError or showServerError. The
  * presenter is released in onDestroy. The arguments must hold TITLE and CAR_ID before the view is
- * created, because onCreateView reads both from getArguments() directly.
+ * created, because onCreateView reads both from getArguments() directly. A row tap goes to the
+ * registered listener and, when DISMISS_ON_SELECT is true in the arguments, then closes the dialog.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dialog listing the marketing campaigns that apply to one car. Picking one forwards it to the
- * listener registered through itemClickListener; the caller closes the dialog.
+ * listener registered through itemClickListener. By default the caller closes the dialog; a dialog
+ * created with dismissOnSelect set closes itself once the pick has been forwarded.
  */
 public class CampaignHTCDialog extends BaseDialog implements CampaignHTCViewPresenter, CampaignHtcAdapter.CampaignListener {
 
@@ -43,6 +45,11 @@
      */
     public static String TITLE = "title";
     public static String CAR_ID = "CAR_ID";
+    /**
+     * Optional boolean argument. When true, the dialog dismisses itself after a campaign is picked.
+     * Missing means false, which keeps the behaviour of dialogs built before the option existed.
+     */
+    public static String DISMISS_ON_SELECT = "DISMISS_ON_SELECT";
 
     @Inject
     CampaignHTCPresenter presenter;
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Keeps the title and car id in the fragment arguments, which Android restores when it
-     * recreates the fragment, so the values do not live only in fields.
+     * Same as newInstance(title, carId, false): the caller stays responsible for closing the dialog.
      */
     public static CampaignHTCDialog newInstance(String title, String carId) {
+        return newInstance(title, carId, false);
+    }
+
+    /**
+     * Keeps the title, car id and dismiss-on-select choice in the fragment arguments, which Android
+     * restores when it recreates the fragment, so the values do not live only in fields.
+     */
+    public static CampaignHTCDialog newInstance(String title, String carId, boolean dismissOnSelect) {
         CampaignHTCDialog fragment = new CampaignHTCDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CAR_ID, carId);
+        args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,10 +153,25 @@
 
     @Override
     public void itemClick(CampaignMarketing campaignMarketing) {
-        // With no listener registered, a tap does nothing. Either way the dialog stays open.
+        // The listener hears about the pick first, while the dialog is still showing. With no
+        // listener registered the pick goes nowhere.
         if (listener != null) {
             listener.OnClick(campaignMarketing);
         }
+        // The dialog stays open unless it was created to close itself on a pick, with or without a
+        // listener. If the listener already dismissed it, this second dismiss should do nothing.
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments at tap time, so it survives recreation. A dialog without
+     * arguments, or without the key, never dismisses itself.
+     */
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_SELECT, false);
     }
 
     public interface ItemClickListener {
@@ -150,6 +180,7 @@
 
     /**
      * The listener is read at tap time, so it can be set before or after the dialog is shown.
+     * For a dialog created with dismissOnSelect, the listener runs before the dialog closes.
      */
     public void itemClickListener(ItemClickListener listener) {
         this.listener = listener;
